Logging out, for both regular and anonymous sessions, waits for the server's reply with no upper bound of its own. On a slow connection the user is stuck on a logout whose request is already on its way. Let whoever builds the default handler optionally set a maximum wait, in milliseconds. When it passes, logout returns normally, the request is left running, and a later failure is not reported. Failures arriving in time, including a missing service, must still be thrown. Zero or negative limits should be refused. Without a limit, logout behaves as today.

Both logout methods do the same thing today. They build a request from the stored eId and refresh token, resolve AuthService inside deferize, enqueue the call with their own callback, and then suspend on await. Nothing in these lines puts a ceiling on that await. How long the user waits is decided entirely by when the callback completes the deferred, which probably comes down to whatever timeouts the HTTP client has.

That is reasonable for a login, where nothing can continue without tokens. A logout is different: its deferred is a Unit, so the only information the reply carries is whether the server accepted the request. Once the call is enqueued the client has done its part, and holding the caller for a slow acknowledgement buys little. So I want the wait to be limitable for the two logout methods and for nothing else.

The option belongs in the constructor, next to the context and the core SDK. The logout methods are overrides, so their signatures are fixed by M800AuthenticationHandler, and an extra parameter there would spread well beyond this class. A nullable Long that defaults to null says "no limit" plainly. M800AuthenticationManagerImpl builds the handler with just the context and the core SDK, so it still compiles and keeps the unbounded wait until somebody chooses to pass a value.

The next question is what happens when the limit passes. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat those as an ordinary cancellation rather than an error to handle. A caller could then stop halfway through its own sign-out work without noticing. Throwing M800ApiErrorException instead would need an error code that means "no answer yet", and neither INVALID_DATA nor INVALID_EID does. Returning normally fits the purpose better, so I use withTimeoutOrNull and ignore its result.

Returning early has a price that must be written down. The call stays enqueued, and its callback still completes the deferred later, but nobody is awaiting it by then. A rejection from the server after the limit is therefore lost to the caller. I accept that because it only happens when a limit was asked for, and the constructor's documentation says so. Cancelling the request at the limit would be worse, since it could stop the very logout the user wanted.

The limit should cover only the await, not the whole operation. getAuthService is a suspend function and runs inside the deferize block. If the timer started before it, a slow lookup could use up the limit and the method would return normally without having sent anything. By letting deferize finish first and timing only the await, I make sure that reaching the limit always means the request was already enqueued. The consequence is that time spent resolving the service is not counted, and the documentation should make that clear.

The missing-service case needs a careful look. When getAuthService returns null, the deferred is failed with INVALID_DATA and the text "Can not find service for csd" before the await begins. Awaiting a deferred that has already failed throws at once, so with a positive limit the timer has no chance to win. The caller gets the same M800ApiErrorException with or without a limit.

That argument breaks for zero or a negative number. withTimeoutOrNull returns null straight away for those without running its block, so the INVALID_DATA failure would vanish and every logout would look successful. A limit like that is almost certainly a mistake, so the constructor refuses it with require, which throws IllegalArgumentException. Failing at construction puts the error where the bad value was supplied rather than in some later logout.

Take a limit of 3000 and a server that acknowledges the logout 40 seconds after the await begins. Under the present lines onLogout stays suspended for the full 40 seconds. Under the new ones it returns normally after about 3 seconds, and the acknowledgement completes a deferred that nobody waits on. If the callback instead reports a failure after 1 second, both versions throw that failure at about the 1 second mark, because it arrives inside the limit.

Now leave the limit out. The new code takes the branch that calls await directly, with no timer involved, so the 40 second reply is waited for exactly as before. With a null service, the present lines throw INVALID_DATA immediately, and the new lines do so both with no limit and with 3000. These cases are what convince me the default path is untouched.

The two logout bodies differ only in the endpoint, the request type and the callback class. Putting the timing logic into each would mean keeping two copies of a subtle rule in step, so I move the common part into one private suspend helper. It resolves the service, fails the deferred when there is none, and applies the limit. Each method passes a small lambda that enqueues its own call on the service it is given. The provisioned serviceId is read inside that lambda, which keeps today's order: service first, then serviceId.

I am not stretching the helper over the login and refresh methods. They need a result, so "stop waiting and carry on" has no sensible meaning for them, and a time limit there would be a different feature with different error handling. Cancellation from outside also keeps its meaning for logout: withTimeoutOrNull turns only its own timeout into null, so a caller whose coroutine is cancelled still sees that cancellation.

Some comments stop being true and have to move along with the code. The file header says the logout methods return once the call completes, which now holds only without a limit. The class description says the handler keeps only two references, and it will now hold the limit as well. The comment in onLogout describes an await that now lives in the helper, so it should describe the outcome instead and leave the details to the helper's own documentation.

Tests should use a virtual clock and a fake service whose callback is completed by hand. For both logout methods they should pin that a limit of 3000 returns normally when no reply comes, that a failure before the limit is thrown, and that a null service throws INVALID_DATA with a limit set. Without a limit, a test should check that the method is still suspended well past 3000. One more should check that 0 and -1 are refused at construction, and that 1 is accepted.

@@ -7,7 +7,8 @@
  * completes. When no AuthService is available, the deferred is failed with INVALID_DATA, so await
  * throws instead of waiting. Login and refresh methods stamp both token expiry dates from one
  * current time and copy eId, tokens and the suspended flag into the result, while the logout
- * methods return once the call completes.
+ * methods return once the call completes. The logout methods can also be given a wait limit, and
+ * they then stop waiting when it passes and leave the enqueued call running.
  */
 package com.m800.sdk.core.auth
 
@@ -20,16 +21,32 @@
 import com.m800.sdk.core.internal.network.service.data.AuthData
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 /**
- * Keeps only two references: the context that supplies the provisioned serviceId, and the core SDK
- * that supplies AuthService through getAuthService.
+ * Keeps the context that supplies the provisioned serviceId, the core SDK that supplies
+ * AuthService through getAuthService, and an optional limit on how long a logout waits.
+ *
+ * logoutWaitLimitMillis applies to onLogout and onLogoutAnonymous only. It counts from the moment
+ * the request has been enqueued, so the time spent resolving AuthService is not included. When it
+ * passes, the logout returns normally, the request keeps running, and a failure that arrives later
+ * is not reported. Null, the default, waits until the call completes. Zero and negative values are
+ * refused with IllegalArgumentException.
  */
 internal class M800DefaultAuthenticationHandler(
     private val m800Context: M800Context,
-    private val coreSdk: M800Base
+    private val coreSdk: M800Base,
+    private val logoutWaitLimitMillis: Long? = null
 ) : M800AuthenticationHandler {
+
+    init {
+        // A limit of zero or less would end the wait before it starts and hide every failure, even
+        // the one for a missing service.
+        require(logoutWaitLimitMillis == null || logoutWaitLimitMillis > 0) {
+            "logoutWaitLimitMillis must be positive"
+        }
+    }
 
     @Suppress("DeferredResultUnused")
     override suspend fun onLoginAnonymous(
@@ -243,22 +260,16 @@
         data: M800AuthenticationData,
         defaultHandler: M800AuthenticationHandler
     ) {
-        // Logout sends the stored eId and refresh token. The deferred is Unit, so await only
-        // suspends until the callback completes it and rethrows any exception it was completed
-        // with.
+        // Logout sends the stored eId and refresh token. There is no result to copy, so this only
+        // suspends until the call completes or the wait limit passes, and throws any failure that
+        // arrives before then.
         val logoutReq = AuthData.LogoutRequest(data.eId, data.refreshToken)
-        deferize<Unit> {
-            getAuthService()?.logout(
+        sendLogout { authService, deferred ->
+            authService.logout(
                 m800Context.provision.serviceId,
                 logoutReq
-            )?.enqueue(M800DefaultAuthenticationHandlerOnLogoutCallback(it, m800Context))
-                ?: it.completeExceptionally(
-                    M800ApiErrorException(
-                        M800Error.INVALID_DATA,
-                        "Can not find service for csd"
-                    )
-                )
-        }.await()
+            ).enqueue(M800DefaultAuthenticationHandlerOnLogoutCallback(deferred, m800Context))
+        }
     }
 
     @Suppress("DeferredResultUnused")
@@ -269,18 +280,12 @@
         // Anonymous sessions log out through a separate endpoint with their own request type, but
         // the waiting and failure handling match onLogout.
         val logoutReq = AuthData.LogoutAnonymousRequest(data.eId, data.refreshToken)
-        deferize<Unit> {
-            getAuthService()?.logoutAnonymous(
+        sendLogout { authService, deferred ->
+            authService.logoutAnonymous(
                 m800Context.provision.serviceId,
                 logoutReq
-            )?.enqueue(M800DefaultAuthenticationHandlerOnLogoutAnonymousCallback(it, m800Context))
-                ?: it.completeExceptionally(
-                    M800ApiErrorException(
-                        M800Error.INVALID_DATA,
-                        "Can not find service for csd"
-                    )
-                )
-        }.await()
+            ).enqueue(M800DefaultAuthenticationHandlerOnLogoutAnonymousCallback(deferred, m800Context))
+        }
     }
 
     @Suppress("DeferredResultUnused")
@@ -423,4 +428,30 @@
      */
     private suspend fun getAuthService(): AuthService? =
         (coreSdk as M800InternalCore).getRetrofitService(AuthService::class.java)
+
+    /**
+     * Shared path of both logout methods. enqueue starts the call on the given service and hands
+     * the deferred to its callback. Without a service the deferred is failed with INVALID_DATA
+     * before the wait begins, so that failure is thrown whether or not a wait limit is set.
+     */
+    private suspend fun sendLogout(
+        enqueue: (AuthService, CompletableDeferred<Unit>) -> Unit
+    ) {
+        val reply = deferize<Unit> {
+            getAuthService()?.let { authService -> enqueue(authService, it) }
+                ?: it.completeExceptionally(
+                    M800ApiErrorException(
+                        M800Error.INVALID_DATA,
+                        "Can not find service for csd"
+                    )
+                )
+        }
+        // Only the await is limited. The request is already enqueued here, so running into the
+        // limit never means that the logout was not sent.
+        if (logoutWaitLimitMillis == null) {
+            reply.await()
+        } else {
+            withTimeoutOrNull(logoutWaitLimitMillis) { reply.await() }
+        }
+    }
 }
